getPathsByIds and getPartsByIds hand back rows in whatever order the provider returns them, not in the order of the ids the caller passed. The save and check threads pass a list of selected attachment ids and get a result list back. If they pair each result with its id by position, paths and parts can end up matched to the wrong attachment. Results should follow the order of the given ids.

Both lookups build an "_id IN (...)" selection from the ids and then copy cursor rows into a list in cursor order. Neither query passes a sort order, so the provider or SQLite decides the row order. That is often by _id or by how the rows are stored, and it has nothing to do with the caller's list. getPathsByIds only projects "_data", so the caller gets a bare list of strings with no way to tell which id each belongs to. AttachmentSaveThread calls it with a list of attachments and gets an ArrayList<String> back, and it probably relies on position. AttachmentCheckThread iterates the parts in the same way.

Adding an ORDER BY cannot express an arbitrary caller order without a large CASE expression, and I would rather not paste more text into SQL. The order has to come from the ids list itself. So each method reads the rows into a map keyed by _id, then walks ids and collects the matching entries. getPathsByIds also projects "_id" so it has a key, reading it at column 0 and the path at column 1. getPartsByIds already queries with a null projection on the attachment view and filters on _id, so that column is probably present. I look its index up once before the loop and read the id before handing the row to MailPart. java.util.HashMap and Map need importing.

I have to keep the existing semantics intact. Ids with no row are still skipped. Before, a duplicate id gave a single row, because IN matches each row once. I keep that by removing an entry from the map when it is used, so a repeated id yields one result, at its first position. In getPathsByIds the list is still created only when the cursor is non-null, so a null cursor still returns null. A failure part way through still returns whatever was read, now in id order. A null id there was appended as "null" in SQL and matched nothing. containsKey(null) on the map is false, so it still contributes nothing. In getPartsByIds a null id still throws before the query, as the existing comment says. If reading "_id" from the view ever failed, the catch would leave an empty list, which is the same outcome the method already gives for any query error.

For example, take ids [7, 4] where the provider returns the row for 4 first. Today getPathsByIds gives [p4, p7]. With the change it gives [p7, p4]. With ids [4, 4, 9] and no row for 9, today's result is [p4], and it stays [p4].

A test should mock the resolver to return rows in reverse id order and assert that both methods follow the input order. It should also cover duplicate ids and an id with no row, and check that getPathsByIds still returns null for a null cursor.

@@ -11,7 +11,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Helpers for reading and updating attachment part records.
@@ -162,23 +164,34 @@
 			params.deleteCharAt(lastComma);
 		params.append(")");
 		Cursor c = null;
+		// Paths keyed by part id, so they can be returned in the order of ids.
+		Map<Long, String> pathsById = new HashMap<Long, String>();
 		try {
 			String selection = "_id IN " + params.toString();
 			c = contentResolver.query(PartUris.getPartsUri(),
-					new String[] { "_data" }, selection, null, null);
+					new String[] { "_id", "_data" }, selection, null, null);
 			if (c != null) {
 				// The list is created before the rows are read, so an error part way through
 				// returns the paths read so far. Only a null cursor, or a failure before this
 				// point, returns null.
 				pathsList = new ArrayList();
 				while (c.moveToNext()) {
-					pathsList.add(c.getString(0));
+					pathsById.put(c.getLong(0), c.getString(1));
 				}
 			}
 		} catch (Exception e) {
 		} finally {
 			if (c != null) {
 				c.close();
+			}
+		}
+		if (pathsList != null) {
+			// The provider returns rows in its own order. Each id that was found gives one
+			// path, at the place of its first occurrence in ids.
+			for (Long id : (List<Long>) ids) {
+				if (pathsById.containsKey(id)) {
+					pathsList.add(pathsById.remove(id));
+				}
 			}
 		}
 		return pathsList;
@@ -209,17 +222,21 @@
 		Context applicationContext = PeApplication.getAppContext();
 		ContentResolver contentResolver = applicationContext
 				.getContentResolver();
+		// Parts keyed by part id, so they can be returned in the order of ids.
+		Map<Long, MailPart> partsById = new HashMap<Long, MailPart>();
 		try {
 			String selection = "_id IN " + params.toString();
 			c = contentResolver.query(ViewAttachmentUris.getViewAttUri(), null,
 					selection, null, null);
 			if (c != null) {
+				int idIndex = c.getColumnIndexOrThrow("_id");
 				while (c.moveToNext()) {
 
+					long id = c.getLong(idIndex);
 					// MailPart reads the row the cursor is currently on, so it must be built
 					// before moveToNext advances.
 					MailPart part = new MailPart(contentResolver, c);
-					partsList.add(part);
+					partsById.put(id, part);
 
 				}
 
@@ -232,6 +249,14 @@
 			}
 		}
 
+		// The provider returns rows in its own order. Each id that was found gives one part,
+		// at the place of its first occurrence in ids.
+		for (Long id : (List<Long>) ids) {
+			MailPart part = partsById.remove(id);
+			if (part != null) {
+				partsList.add(part);
+			}
+		}
 		return partsList;
 	}
 
